The wake tests only ever set the shake sensitivity once, before any sample arrives, and then send a single shake. Nothing checks that moving the seek bar while the service is already listening changes what counts as a shake from the very next sample. Nothing checks the reverse either, that raising it again stops weaker shakes from waking the screen. That live update is the point of copying the value into the application object. The suite should pin it down in both directions. The screen-off and waking-lock checks it needs should be shared, not written out a second time.

The first test goes through the whole path once. It adds the accelerometer, opens the wake tab, turns the switch on and starts the service. It then slides the seek bar to 5 and checks that 5000 lands both in the config under "value" and in MyApplication.shakeThreshold. Next it reports the screen off and feeds three samples. The last of them gives 6000 a ms and produces a held lock with ACQUIRE_CAUSES_WAKEUP, which is released after 6000 ms. The threshold is fixed before the first sample and never touched again.

The comment in that test says ShakeListener reads shakeThreshold on every sample. That is the reason the value is copied into the application object at all, instead of being read once when the listener is built. Yet no test would fail if the listener cached the threshold at start-up. That would still pass the current test, because the slide happens before any sample. The gap is the live change: a user drags the bar while the service runs, and the new sensitivity should apply at once.

I want a test that crosses the threshold in both directions with one and the same shake strength. Keeping the strength fixed means only the threshold can explain a different outcome. From the worked example in the existing test, the rate is the change in x+y+z between consecutive samples, divided by the 100 ms gap and multiplied by 10000. The baseline moves with every sample, since the 6000 comes from 60.4 minus the previous 0.4 and not minus the first 0. So sums of 0, 40, 80 and 120 at 1000, 1100, 1200 and 1300 ms give 4000 a ms at each step after the first.

With progress 5 the threshold is 5000, and 4000 stays below it. The latest wake lock must then still be the service's own "snlock", the same check the first test makes after its 40 a ms sample. Then I slide to 3. Since progress 5 is stored as 5000, progress 3 is probably stored as 3000, and I assert that in both the config and shakeThreshold, as the first test does for 5. If the mapping were not linear, those two assertions would say so plainly rather than letting the shake checks fail for an unclear reason. The next sample, sum 80 at 1200 ms, is again 4000 a ms. It now exceeds 3000, so a held lock with ACQUIRE_CAUSES_WAKEUP must appear, and it must be let go after 6000 ms.

For the other direction I slide back to 5, assert 5000, and send sum 120 at 1300 ms, once more 4000 a ms. That must not wake the screen. I check it by asserting that the latest wake lock is still the same object as the bright one and that it is not held. If the service creates a new lock per shake, a new latest lock would break assertSame. If it keeps one lock and acquires it again, isHeld would turn true. Either way a wrongful wake is caught. Neither form depends on how the service stores its lock.

I use 4000 against 5000 and 3000 on purpose, with 1000 of margin on each side. The existing comment says "exceeds", but I do not want the test to hinge on whether the comparison is > or >=. The 100 ms spacing matches the existing samples, so any minimum interval the listener might enforce is met just as in the first test. The timestamps go on rising after idle(6000). Sensor timestamps are independent of the looper clock, so the sample at 1300 ms still follows the one at 1200 ms as far as ShakeListener is concerned.

Setup mirrors the first test. The sensor is added before the service starts, so ShakeListener finds it. The switch is clicked, the started service is run through service(...), and idle(1000) lets the panel slide in before R.id.seekBar1 is looked up. I keep the SeekBar in a local, since it is slid three times. The first test's check that sliding before the switch is on stores nothing does not belong here, so the new test leaves it out.

Two blocks would otherwise be written twice. The first reports the screen off: setIsInteractive(false) on the PowerManager shadow, the ACTION_SCREEN_OFF broadcast, and idle(0). The second checks that the latest lock is held and carries ACQUIRE_CAUSES_WAKEUP, read through ReflectionHelpers from mFlags. I move each into a small private helper next to sample and slide, and the first test calls them too. The helper for the lock returns it, so both tests can go on to check the release after 6000 ms. The first test's assertions stay the same, only gathered in one place. The comment about the flags being read by reflection moves into the helper's javadoc, and the comment about the screen going off moves into the other helper's javadoc, so neither is lost.

An alternative is to add the reslide to the end of the existing test instead of writing a new one. That test already turns the switch off at the end and checks the stopped service. Putting more samples in the middle would make it harder to tell which of its many claims failed. A separate test named for the behaviour reads better. The file's opening comment lists what the file covers, so I add the changed sensitivity to that list to keep it true.

The second and third tests do not use either helper. The second sends ACTION_SCREEN_ON but never turns the screen off, and the third deals with boot and alarms, so both stay as they are.

Where the test can go wrong, it goes wrong loudly. If ShakeListener kept a copy of the threshold, the sample at 1200 ms would leave "snlock" as the latest lock, and wakingLock's ACQUIRE_CAUSES_WAKEUP check would fail right away. If the seek bar wrote the value without updating shakeThreshold, the assertEquals on shakeThreshold would fail before the sample at 1200 ms is sent.

@@ -1,7 +1,8 @@
 /*
  * Covers the wake tab and ShakeWakeService under Robolectric. It tests the sensitivity seek bar, a
- * shake while the screen is off, and wake-lock handling when the service is started twice. It also
- * tests what a boot broadcast restarts and rearms. Sensor samples go in through the SensorManager
+ * shake while the screen is off, a sensitivity changed while the service is listening, and
+ * wake-lock handling when the service is started twice. It also tests what a boot broadcast
+ * restarts and rearms. Sensor samples go in through the SensorManager
  * shadow, and wake locks are read from the PowerManager shadow.
  */
 package it.torrabex.tools;
@@ -58,6 +59,25 @@
 		// setProgress does not fire onStopTrackingTouch, where the value is stored, so it is
 		// called directly.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Reports the screen off both by PowerManager and by the ACTION_SCREEN_OFF broadcast. */
+	private static void screenOff() {
+		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+	}
+
+	/**
+	 * Asserts that the latest wake lock is held and wakes the screen, and returns it. The flags are
+	 * read by reflection, and ACQUIRE_CAUSES_WAKEUP must be set in them.
+	 */
+	private static PowerManager.WakeLock wakingLock() {
+		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(bright.isHeld());
+		int flags = ReflectionHelpers.getField(bright, "mFlags");
+		assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flags & PowerManager.ACQUIRE_CAUSES_WAKEUP);
+		return bright;
 	}
 
 	@Test
@@ -78,10 +98,7 @@
 		assertEquals(5000, config().getInt("value", 0));
 		assertEquals(5000, ((MyApplication) app()).shakeThreshold);
 
-		// The screen is reported off both by PowerManager and by the ACTION_SCREEN_OFF broadcast.
-		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle(0);
+		screenOff();
 		// The sample at 1000 ms only sets ShakeListener's baseline; no threshold check is made.
 		sample(0, 1000);
 		sample(0.4f, 1100); // 40 a ms
@@ -89,11 +106,7 @@
 		assertEquals("snlock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
 		// (60.4 - 0.4) / 100 ms * 10000 = 6000, which exceeds 5000, so a shake is reported.
 		sample(60.4f, 1200); // 6000 a ms
-		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(bright.isHeld());
-		// The flags are read by reflection, and ACQUIRE_CAUSES_WAKEUP must be set in them.
-		int flags = ReflectionHelpers.getField(bright, "mFlags");
-		assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flags & PowerManager.ACQUIRE_CAUSES_WAKEUP);
+		PowerManager.WakeLock bright = wakingLock();
 		// After 6000 ms the lock is released.
 		idle(6000);
 		assertFalse(bright.isHeld());
@@ -101,6 +114,40 @@
 		wake.findViewById(R.id.iv_status).performClick();
 		assertFalse(config().getBoolean("shakeservice", true));
 		assertEquals(ShakeWakeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSensitivityChangedWhileListeningAppliesFromTheNextSample() {
+		shadowOf(sensors).addSensor(accelerometer);
+		WakeActivity wake = tab("wake");
+		wake.findViewById(R.id.iv_status).performClick();
+		service(shadowOf(app()).getNextStartedService());
+		// Lets the panel slide in before the seek bar is looked up by id.
+		idle(1000);
+		SeekBar bar = wake.findViewById(R.id.seekBar1);
+		slide(bar, 5);
+		screenOff();
+		sample(0, 1000);
+		// 40 / 100 ms * 10000 = 4000, which stays below 5000, so no shake is reported.
+		sample(40, 1100);
+		assertEquals("snlock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+
+		// Lowering the threshold while the service listens applies to the very next sample.
+		slide(bar, 3);
+		assertEquals(3000, config().getInt("value", 0));
+		assertEquals(3000, ((MyApplication) app()).shakeThreshold);
+		// The same 4000 a ms now exceeds 3000.
+		sample(80, 1200);
+		PowerManager.WakeLock bright = wakingLock();
+		idle(6000);
+		assertFalse(bright.isHeld());
+
+		// Raising it again makes the same 4000 a ms too weak to wake the screen.
+		slide(bar, 5);
+		assertEquals(5000, ((MyApplication) app()).shakeThreshold);
+		sample(120, 1300);
+		assertSame(bright, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(bright.isHeld());
 	}
 
 	@Test
